The expandable list adapter hands the list the wrong view for each row. Both the group and the child getter build or recycle a full row layout but then return only the TextView found inside it. If the row layout wraps the text in any container, that view already has a parent and cannot be attached. A recycled row also comes back without the tag the adapter expects. The inflated row also loses its layout parameters. Every row should come back as the complete inflated row, sized by the list, so that recycling works for groups and children alike.

Today getGroupView and getChildView work the same way. When no convertView is offered they inflate simple_expandable_list_item_1 or simple_expandable_list_item_2 with a null parent. They look up the TextView by id and store it as the tag on the inflated root. When a convertView is offered they read the TextView back from its tag. Either way they set the text and then return groupText or childText, the TextView, not convertView. The comment above the child return even states this as intended: "The cached TextView is returned in place of the inflated row."

That return value is the root of the problem. The list treats whatever the getter returns as the row. It attaches it and later passes it back as convertView. Suppose the row layout's root is something other than the TextView, which the separate ids simple_expandable_item and simple_expandable_item_med probably allow. Then the returned TextView already sits inside the inflated root, and attaching it to the list fails because a view can have only one parent. Even where attaching succeeded, the next call would receive that TextView as convertView. The tag was set on the root, not on the TextView, so getTag() returns null and setText throws a NullPointerException.

Take a child at group 0, position 2, with a layout whose root is a container. On the first bind the present code inflates the container, tags it with the inner TextView, and returns the inner TextView, which the list cannot take as a new child. With the new lines the same call returns the container, the list attaches it, and on a later bind the container comes back as convertView. Its tag is the TextView, and the text is set to childItems[0][2]. When the layout's root is the TextView itself, findViewById returns the root. Returning convertView is then the very same object as before, so the returned object does not change for such a layout.

The fix is to return convertView in both getters. The view holder trick stays: the TextView is still stored as the tag and read back on reuse. That part was sound; only the returned object was wrong. I also inflate with the parent and false instead of null. The row is built with the list's layout parameters, so width and height given in the row XML take effect, but it is not attached at once, which the adapter contract requires. Inflating against a null parent drops those attributes. Since the aim is to return a properly built row, this belongs to the same fix.

Returning the TextView was the only reason to keep groupText and childText as fields. I make them locals in each getter and drop the two fields along with their Javadoc. The fields only held whatever the last bind left there. Sharing fields across binds invited mix-ups, and with locals the tag is clearly the only cache. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and just changing the two return statements. That leaves mutable adapter state that carries nothing useful between calls, next to a comment that no longer explains anything. I also considered making each getter find the TextView on every bind. That would throw away the tag lookup that the class comment describes and that works fine once the right view is returned.

The class comment needs a short addition saying that both row getters return the inflated row itself. The comment above the child return is replaced, because it would be false. The adapter's other members stay as they are: getChild, getChildrenCount, the id methods, hasStableIds and isChildSelectable. Both callers pass an activity plus a string array and a two-level string array to the constructor, which keeps its signature, so they compile and behave as before, apart from now getting real rows.

A test should bind a group row and a child row with a null convertView. It should check that the returned view is the inflated root and that its tag is a TextView holding the expected title. A second bind that passes the first result back as convertView should return the same object with updated text. That covers recycling for both row kinds. The test should also check that the returned row has layout parameters from the list rather than none.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from an array of group titles and a parallel two-level array of child
  * titles, where childItems[g] holds the children of group g. Group and child rows use separate
  * layouts, and each inflated row stores its TextView as the tag so a recycled row skips the
- * lookup. getChildrenCount reads the inner array length, so every group needs a non-null inner
+ * lookup. Both row getters return the inflated row itself, never the TextView inside it, so the
+ * list can attach and recycle it. getChildrenCount reads the inner array length, so every group
+ * needs a non-null inner
  * array.
  */
 package com.yt.diablo.other;
@@ -21,10 +23,6 @@
 	private LayoutInflater inflater;
 	private String[] groupItems;
 	private String[][] childItems;
-	/**
-	 * Reassigned from the row's tag on each bind; they carry no state between calls.
-	 */
-	private TextView groupText,childText;
 	
 	public StringExpandableAdapter(Context context, String[] groupName, String[][]  childName) {
 		inflater = LayoutInflater.from(context);
@@ -43,16 +41,17 @@
 	
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+            final TextView childText;
             if (convertView == null) {
-            	convertView = inflater.inflate(R.layout.simple_expandable_list_item_2, null);
+            	convertView = inflater.inflate(R.layout.simple_expandable_list_item_2, parent, false);
             	childText = (TextView) convertView.findViewById(R.id.simple_expandable_item_med);
             	convertView.setTag(childText);
             } else {
             	childText = (TextView) convertView.getTag();
             }
             childText.setText(childItems[groupPosition][childPosition]);
-		// The cached TextView is returned in place of the inflated row.
-		return childText;
+		// The whole inflated row goes back to the list so it can be attached and recycled.
+		return convertView;
 	}
 	
 	public final int getChildrenCount(int groupPosition) {
@@ -73,15 +72,16 @@
 	
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+            final TextView groupText;
             if (convertView == null) {
-            	convertView = inflater.inflate(R.layout.simple_expandable_list_item_1, null);
+            	convertView = inflater.inflate(R.layout.simple_expandable_list_item_1, parent, false);
             	groupText = (TextView) convertView.findViewById(R.id.simple_expandable_item);
             	convertView.setTag(groupText);
             } else {
             	groupText = (TextView) convertView.getTag();
             }
             groupText.setText(groupItems[groupPosition]);
-		return groupText;
+		return convertView;
 	}
 	
 	/**
